Every editor tab backed by a file can be dropped on the target component, whatever the file is. Whoever sets up the drop target should be able to limit which files it accepts, so that unsuitable ones are refused during the drag. Existing setups must keep accepting every file.

getContentResponse decides purely by type: if content.key is a VirtualFile, the answer is ContentResponse.ACCEPT_COPY, otherwise it is DENY. The constructor takes only a project, a target component and a file processor, so the code that creates the handler cannot say that some files are unwanted. A tab holding logo.png and a tab holding Main.kt get the same answer, even on a component that only has a use for source files.

I want the creator to pass a predicate over VirtualFile as a last constructor parameter that defaults to accepting everything. The agent session component builds the handler with three arguments, so that call still compiles and keeps its behaviour. A fixed list of extensions would be narrower, because it could not express a rule based on path or size. Refusing inside the file processor would come too late, since the drag would already have been answered with ACCEPT_COPY. The content response is the right place, as its own comment says that denied content never reaches add.

The predicate is foreign code running in the middle of a drag, so an exception from it must not escape into the docking system. I catch it, log it and treat the file as unwanted, because accepting a file that could not be checked would defeat the restriction. The docking system probably asks for a response repeatedly while the mouse moves, so the parameter's comment should tell callers to keep the predicate fast. Content without a file skips the predicate and still reaches the existing DENY branch.

With a predicate of it.extension == "kt", Main.kt gives ACCEPT_COPY both before and after, while logo.png changes from ACCEPT_COPY to DENY. With the default, both stay at ACCEPT_COPY. A test should pin down those cases, plus a predicate that throws, which must yield DENY without propagating, and a key that is not a VirtualFile, for which the predicate must not be called.

@@ -32,7 +32,10 @@
 class DockContainerHandler(
     private val project: Project,
     private val targetComponent: JComponent,
-    private val fileProcessor: FileProcessorService
+    private val fileProcessor: FileProcessorService,
+    // Decides which files may be dropped; all of them by default. It runs while the user is
+    // dragging, so it should be fast.
+    private val fileFilter: (VirtualFile) -> Boolean = { true }
 ) : DockContainer {
     companion object {
         private val logger = thisLogger()
@@ -92,12 +95,24 @@
 
     /**
      * Determines whether to accept dragged content.
-     * Only VirtualFile content is accepted, all other content types are denied.
+     * Only VirtualFile content that passes the file filter is accepted, everything else is denied.
      */
     override fun getContentResponse(content: DockableContent<*>, point: RelativePoint?): ContentResponse {
-        // Only file-backed tabs are accepted, with a copy response rather than a move. Anything
-        // else is denied and never reaches add.
-        return if (content.key is VirtualFile) {
+        val file = content.key as? VirtualFile
+        // A filter that throws counts as a refusal, so it cannot break the drag.
+        val isFilteredOut = try {
+            file != null && !fileFilter(file)
+        } catch (e: Exception) {
+            logger.error("Error in file filter, refusing the file", e)
+            true
+        }
+
+        // Only file-backed tabs that pass the filter are accepted, with a copy response rather
+        // than a move. Anything else is denied and never reaches add.
+        return if (isFilteredOut) {
+            logger.info("File is refused by the file filter: ${file?.name}, returning DENY")
+            ContentResponse.DENY
+        } else if (content.key is VirtualFile) {
             logger.info("Content is VirtualFile: ${(content.key as VirtualFile).name} (path: ${(content.key as VirtualFile).path}), returning ACCEPT_COPY")
             ContentResponse.ACCEPT_COPY
         } else {
